The certificate that is in use for the current address can still be opened as removable from the list of other trusted certificates. This happens when the trusted certificates hold more than one equal item, because only one copy leaves that list. It also happens when a certificate comes into use after the lists were filled, because a tap still follows the old split. The in-use certificate should appear once, in its own section, and should never be opened with removal allowed. Other certificates must stay removable, in the same order as today.

The screen makes one promise about removal: the certificate in use for the address is opened with canRemove false, and the others are opened with canRemove true. The present code keeps that promise only indirectly. Each list has its own handler with a fixed flag, so the flag is right only if the split in onResume is right, and only for as long as it stays right. I see two ways in which that link breaks.

The first is in the split itself. The second list starts as a copy of all trusted items. If the current item is among them, it goes into the in-use list and notUsingCertificates.remove(currentCertificateItem) is called once. That call drops only the first equal item, as the comment beside it says. Any further equal item stays in the second list, whose handler always passes true.

Take a non-empty address, trusted items A, B, A and a current certificate A. Under the present lines the contains check succeeds, the in-use list becomes A, and the second list goes from A, B, A to B, A. The same certificate is then on screen twice, and a tap on the lower one calls onShowCertificateInfo with A and true. With the new lines the in-use list is A, the second list is B, and no row for A is left there.

The second way is about time. The split is computed when the fragment resumes, while the tap comes later. The current certificate is found through a static lookup by address, so it can probably change while the screen stays open, for instance when a connection is made in the background. The handler of the second list never asks again; it passes true for whatever was put there at resume.

Say the trusted items are A and B and nothing is in use at resume. Both land in the second list. If B then comes into use, a tap on B under the present lines still passes true. Under the new lines the tap looks up the current certificate, finds that it equals B, and passes false. A tap on A passes true in both cases, which is what I want, because A is still an ordinary trusted certificate.

For the split I replace copy-and-remove with a single pass over the trusted items. An item that does not equal the current certificate goes to the second list in its original order. The first item that does equal it puts the current certificate into the in-use list, and later equal items add nothing. I could keep the copy and call removeAll with a one-element list, but then the contains check stays as a separate step. The loop states the whole rule in one place.

I keep the object that the in-use list receives: it is still the one returned by the lookup, not the equal one from storage. Both may carry the same visible data, but I have no reason to alter which instance reaches the host. The comparison also keeps its direction. ArrayList's contains and remove ask the argument whether it equals each element, and the new helper likewise calls equals on the current certificate, assuming the trusted list behaves like an ordinary list.

For the tap, the two anonymous handlers differ only in the flag, so I put them behind one method, getCertificateClickListener, which takes whether the list offers removal at all. This follows the pattern of getUrlClickListener, which also returns a listener. The guards on a null mCallBack and a null item stay, now as an early return. The decision about canRemove then lives in a single statement and not in two literals far from the split.

The in-use list deliberately keeps passing false without looking anything up. If its certificate goes out of use while the screen is open, I could compute true at that moment, but the row still sits in the section for the certificate in use, and a remove button there would contradict what the user sees. The next resume moves it to the other list, where removal is offered again. Being strict in that direction costs one return to the screen at most.

I also consider refreshing both lists when a tap finds that the split is out of date. That would move rows under the user's finger just as another view is about to open, and it would need the refresh pulled out of onResume. Passing the right flag is enough for the tap, and the lists are rebuilt on the next resume anyway. Listening for changes in storage would be a larger step, and I do not know of such a notification to rely on.

Both places need the same notion of a current certificate, so the lookup goes into findCurrentCertificateItem, which returns null for an empty address. Today onResume performs the lookup first and ignores its result when the address is empty. Skipping the call in that case gives the same lists, as long as the lookup has no side effect, which is probably so for a getter but worth a glance. With no address, every trusted certificate stays in the second list and opens as removable, as before.

A current certificate that has no equal item among the trusted ones still does not show up in the in-use list, because the loop only adds it on meeting an equal item. With no trusted items at all both lists stay empty and hasData is false. In the example with A, B, A the sum behind hasData drops from three to two, which is still above zero, so that flag does not change. If every trusted item equals the current one, the second list is now empty where it used to hold the leftovers.

Nothing changes in the shape of CallBack. AbstractCertificateManageActivity implements it and NavigationController creates the fragment through newInstance with the address, and both keep compiling as they are. What a host notices is the value of canRemove in the two cases above, so I describe the parameter on the interface method. The opening comment of the file says that removal is offered only for the second list, which is no longer the full rule, so it needs the extra condition as well.

A test should pin down the split with a repeated current item, checking one row in the first list and only the others, in order, in the second. A second case should change the current certificate between resume and tap and expect false for that item and true for its neighbour. I would also cover an empty address, where all items stay removable, and a current certificate that is not trusted, which must not appear. The equality that CertificateItem defines matters to all of these, so it should be checked that equal items really stand for the same certificate.

@@ -3,8 +3,9 @@
  * address, and every other trusted certificate. onCreateView builds the views and adapters once,
  * while onResume rereads storage each time the fragment resumes, splits the items and chooses
  * which sections or the empty view are visible. Taps in either list go to the host through
- * CallBack, and removal is offered only for the second list. Both link views open the same help
- * page in a browser.
+ * CallBack. Removal is offered only for the second list, and there only when the tapped
+ * certificate has not come into use since the lists were filled. Both link views open the same
+ * help page in a browser.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
@@ -42,6 +43,10 @@
     public static String ARGS_USER_INPUT_ADDRESS = "args_user_input_address";
 
     public interface CallBack {
+        /**
+         * canRemove is false for a certificate from the in-use list, and for any certificate that
+         * is in use for the given address at the time of the tap.
+         */
         void onShowCertificateInfo(CertificateItem certificateItem, boolean canRemove);
     }
 
@@ -105,29 +110,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.divider));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mUsingCertificateAdapter = new AllCertificateAdapter(
-                new AllCertificateAdapter.Callbacks() {
-                    @Override
-                    public void onClickEnter(CertificateItem certificateItem) {
-                        // The in-use certificate is opened with canRemove false, so its detail
-                        // screen hides the remove button.
-                        if (mCallBack != null && certificateItem != null)
-                            mCallBack.onShowCertificateInfo(certificateItem, false);
-                    }
-                }
+                // The in-use certificate is always opened with canRemove false, so its detail
+                // screen hides the remove button.
+                getCertificateClickListener(false)
         ));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.trusted_certificates);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.divider));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mNotUsingCertificateAdapter = new AllCertificateAdapter(
-                new AllCertificateAdapter.Callbacks() {
-                    @Override
-                    public void onClickEnter(CertificateItem certificateItem) {
-                        // Certificates that are not in use are opened with canRemove true.
-                        if (mCallBack != null && certificateItem != null)
-                            mCallBack.onShowCertificateInfo(certificateItem, true);
-                    }
-                }
+                // These are opened with canRemove true unless they have come into use since the
+                // lists were filled.
+                getCertificateClickListener(true)
         ));
 
         return view;
@@ -151,22 +145,21 @@
                 || notUsingCertificatesLayout == null || usingCertificatesLayout == null || emptyView == null)
             return;
 
-        // Looked up by address through a static call, separately from the trusted list held by the
-        // storage manager instance.
-        CertificateItem currentCertificateItem = CertificateStorageManager.getCurrentUsedCertificateItem(mUserInputAddress);
+        // Null when no address is set, so that every trusted item then goes to the second list.
+        CertificateItem currentCertificateItem = findCurrentCertificateItem();
         List<CertificateItem> trustedCertificates = certificateStorageManager.getAllTrustedCertificateItems();
-        List<CertificateItem> notUsingCertificates = new ArrayList<>(trustedCertificates);
+        List<CertificateItem> notUsingCertificates = new ArrayList<>();
         List<CertificateItem> usingCertificates = new ArrayList<>();
 
-        // The current certificate moves to the in-use list only when an address is set and an
-        // equal item is among the trusted ones; otherwise every trusted item stays in the second
-        // list. Example: three trusted items that include the current one give one in-use item and
-        // two others.
-        if (currentCertificateItem != null && !TextUtils.isEmpty(mUserInputAddress)) {
-            if (trustedCertificates.contains(currentCertificateItem)) {
+        // Every trusted item equal to the current certificate is kept out of the second list,
+        // because that list offers removal. The in-use list shows the certificate once, and only
+        // when an equal item is among the trusted ones. Example: the trusted items A, B, A with A
+        // in use give A as the in-use item and B as the only other one.
+        for (CertificateItem trustedCertificate : trustedCertificates) {
+            if (!isInUse(trustedCertificate, currentCertificateItem)) {
+                notUsingCertificates.add(trustedCertificate);
+            } else if (usingCertificates.isEmpty()) {
                 usingCertificates.add(currentCertificateItem);
-                // remove(Object) drops only the first equal item.
-                notUsingCertificates.remove(currentCertificateItem);
             }
         }
 
@@ -181,6 +174,38 @@
         mUsingCertificateAdapter.addAll(usingCertificates);
         mNotUsingCertificateAdapter.addAll(notUsingCertificates);
 
+    }
+
+    /**
+     * Builds the tap handler for one list. removable tells whether that list offers removal at
+     * all; if it does, the current certificate is looked up again on each tap, because it can
+     * change after onResume has split the items.
+     */
+    private AllCertificateAdapter.Callbacks getCertificateClickListener(final boolean removable) {
+        return new AllCertificateAdapter.Callbacks() {
+            @Override
+            public void onClickEnter(CertificateItem certificateItem) {
+                if (mCallBack == null || certificateItem == null) return;
+
+                boolean canRemove = removable
+                        && !isInUse(certificateItem, findCurrentCertificateItem());
+                mCallBack.onShowCertificateInfo(certificateItem, canRemove);
+            }
+        };
+    }
+
+    /**
+     * Looks up the certificate in use for the given address through a static call, separately from
+     * the trusted list held by the storage manager instance. Returns null when no address is set.
+     */
+    private CertificateItem findCurrentCertificateItem() {
+        if (TextUtils.isEmpty(mUserInputAddress)) return null;
+
+        return CertificateStorageManager.getCurrentUsedCertificateItem(mUserInputAddress);
+    }
+
+    private static boolean isInUse(CertificateItem certificateItem, CertificateItem currentCertificateItem) {
+        return currentCertificateItem != null && currentCertificateItem.equals(certificateItem);
     }
 
     private View.OnClickListener getUrlClickListener() {
